A home page module has a slot for each kind of content: grid adverts, banners, spacing, hot adverts, the special-price topic, the product block, titles, contents and recommended merchandise. It gives no answer to the first question any screen must ask: which of these does this module actually hold? Each caller has to fetch every slot and judge it alone, and an empty list is easily taken for content. We want the module itself to answer, both for a single slot and for all slots together, always reflecting its present state. Existing accessors must behave exactly as they do today.

The class is a plain holder. Its header comment says outright that nothing in it chooses which slot applies and that unused slots stay null or 0. The accessors bear this out: a setter assigns the field and a getter returns it, with no further thought. That leaves the most basic question about a module, what it contains, to be answered outside the object that knows.

What makes this more than an inconvenience is that "unused" has two shapes. A list slot that was never set is null, but a list slot that was set to an empty list is not null, and it has nothing to show either. A caller that only compares getAds() with null will treat an empty banner list as a banner module. A caller that only checks the size will fail on a module that never had banners. Both checks are needed for every list, and nothing in the class says so.

I therefore want one definition of "this slot holds something", written once. For the lists (advert, ads, title, content, merchandises, hotAdvert) it means non-null and non-empty. For the single objects (topicInfo, gap, pmInfo) it means non-null, because I have no grounds here to look inside them and decide that a present object is somehow blank. A private helper, isFilled, carries the list rule so that the six list questions cannot drift apart.

On top of that I want two levels of question. Code that deals with one kind of content, say a banner view, wants a yes or no about that kind, so each slot gets a method such as hasAds() near its accessors. Code that decides what to build for a module wants the whole picture, so carriedSlots() returns the set of filled slots. The second is built purely from the first, which means the two can never disagree.

The tempting alternative is a single type value, one answer per module. I decide against it because the class does not promise that only one slot is filled. Titles and contents are two separate lists that probably travel together, and any setter can be called alongside any other. A single value would have to rank slots by some rule that I would be making up. A set states the facts and leaves the choice with the caller, and the header comment should say that.

For the set's elements I use a nested enum, Slot, with one constant per slot, named after the field it stands for. String names or integer codes would also work, but an enum lets the compiler catch a misspelt slot and lets EnumSet hold the result cheaply. EnumSet iterates in declaration order, which makes the result predictable. Someone could read that order as a display order, so the enum's comment has to deny it.

The other alternative is to record slots as the setters run, for instance by adding a flag in setAds. That breaks down because setters keep the caller's collection rather than copying it. If a caller passes an empty list to setAds and adds items afterwards, a flag taken at set time would still say there is nothing. So the answer is computed from the fields on every call. The cost is nine cheap checks and a small set, which is nothing next to building a view.

Two examples show the difference. Take a module where setAds receives an empty list and setGap receives a MarginData object. Today getAds() != null is true, so a null check alone announces banners that do not exist, and the caller discovers a size of 0 later. With the new methods hasAds() is false, hasGap() is true, and carriedSlots() contains GAP and nothing else. If one AdItem is then added to that same list, hasAds() becomes true and the set becomes ADS and GAP, without another setter call.

For the second, take a module with two NewTitle entries and no content list. Today getTitle() returns the two entries and getContent() returns null, and the caller must notice the mismatch alone. Afterwards hasTitle() is true, hasContent() is false, and carriedSlots() holds only TITLE. I do not treat that as an error. A title without content may be legitimate, and the object should report it rather than judge it.

Some values deliberately do not count as content. BannerHeight and floor start at 0, and the comment on the height already says that an unset one cannot be told from an explicit 0, so neither can serve as evidence. The names, ids and key describe a module or a slot and are not content themselves. The consequence is that a module with only a title bar name yields an empty set. That must be stated on carriedSlots(), because an empty set is not the same as "draw nothing".

A list that contains only null elements counts as filled. I could scan for a non-null element, but then hasAds() could say false while getAds().size() says 1, which is a more confusing contract than the plain one. Whoever fills the lists is probably in a better position to keep nulls out of them.

Compatibility needs a moment's thought, because an object like this is probably filled from a server response by some mapping library, and that still has to be checked. I add no instance field, so field-based mapping sees the same object as before. I also keep the new public methods away from the get and is prefixes, since a library that reads bean properties could otherwise start writing extra values. The existing getters and setters keep their signatures and bodies, so present callers need no changes.

carriedSlots() returns a fresh EnumSet each time, so a caller may remove the slots it has handled without touching the module. That differs from the getters, which hand out the stored reference, and the comment should make it clear. The header's claim that nothing here chooses a slot needs rewording too. It remains true that the class does not choose, but it now does report, and the old sentence would send readers off to write their own checks.

Tests should pin the contract rather than the mechanics. A new module gives an empty set and false from every question. For each list slot, null and empty both give false and one element gives true. Each single object flips its own answer and no other, which would catch a constant wired to the wrong slot in carriedSlots(). One test should grow a list after passing it in and see the answer change, one should fill several slots and expect all of them, and one should clear the returned set and find a second call unaffected. A last one sets only the height, floor, names and key and expects an empty set.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one home page module, with a slot for each kind of module content: banners,
  * grid adverts, spacing, hot adverts, a special-price topic, a product block, titles and contents,
- * and recommended merchandise with its floor and key. Nothing here chooses which slot applies; the
- * object only stores what its setters receive, and unused slots stay null or 0. Every getter
+ * and recommended merchandise with its floor and key. The object only stores what its setters
+ * receive, and unused slots stay null or 0. carriedSlots reports which slots hold something at the
+ * moment of the call; choosing between several filled slots is left to the caller. Every getter
  * returns the stored reference itself. The list and map setters keep the caller's collection, so
  * later changes to that collection show through here.
  */
@@ -17,6 +18,7 @@
 import com.valnonia.core.moduleBean.cms.common.PmInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,22 @@
  */
 
 public class HomeMouduleData {
+    /**
+     * The content slots a module can carry, each named after the field that holds it. The order of
+     * the constants says nothing about the order of display.
+     */
+    public enum Slot {
+        ADVERT,//格子广告
+        ADS,//banner广告
+        GAP,
+        HOT_ADVERT,//热卖推广
+        TOPIC_INFO,//限时特价
+        PM_INFO,//普通商品模块
+        TITLE,
+        CONTENT,
+        MERCHANDISES//精品推荐
+    }
+
     /**
      * Starts at 0 when never set, as does floor, so an unset height cannot be told apart from an
      * explicit 0.
@@ -109,6 +127,14 @@
         this.advert = advert;
     }
 
+    /**
+     * True when there is at least one grid advert; a null list and an empty list both give false.
+     * The other list slots follow the same rule.
+     */
+    public boolean hasAdvert() {
+        return isFilled(advert);
+    }
+
     public ArrayList<AdItem> getAds() {
         return ads;
     }
@@ -117,6 +143,10 @@
         this.ads = ads;
     }
 
+    public boolean hasAds() {
+        return isFilled(ads);
+    }
+
     public HomeSuperCheap getTopicInfo() {
         return topicInfo;
     }
@@ -125,6 +155,14 @@
         this.topicInfo = topicInfo;
     }
 
+    /**
+     * True when a topic is set. Its own contents are not inspected, and the same goes for the other
+     * slots that hold a single object.
+     */
+    public boolean hasTopicInfo() {
+        return topicInfo != null;
+    }
+
     public MarginData getGap() {
         return gap;
     }
@@ -133,6 +171,10 @@
         this.gap = gap;
     }
 
+    public boolean hasGap() {
+        return gap != null;
+    }
+
     public PmInfo getPmInfo() {
         return pmInfo;
     }
@@ -141,6 +183,10 @@
         this.pmInfo = pmInfo;
     }
 
+    public boolean hasPmInfo() {
+        return pmInfo != null;
+    }
+
     public ArrayList<NewTitle> getTitle() {
         return title;
     }
@@ -157,12 +203,27 @@
         this.content = content;
     }
 
+    /**
+     * Titles and contents are judged separately, so a module may have one without the other.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
     public ArrayList<IndexMerchs> getMerchandises() {
         return merchandises;
     }
 
     public void setMerchandises(ArrayList<IndexMerchs> merchandises) {
         this.merchandises = merchandises;
+    }
+
+    public boolean hasMerchandises() {
+        return isFilled(merchandises);
     }
 
     /**
@@ -187,4 +248,50 @@
     public void setHotAdvert(ArrayList<AdaptiveAdvertise> hotAdvert) {
         this.hotAdvert = hotAdvert;
     }
+
+    public boolean hasHotAdvert() {
+        return isFilled(hotAdvert);
+    }
+
+    /**
+     * Returns every slot that holds something right now. The set is worked out on each call, because
+     * the stored lists can still change after they were set, and it belongs to the caller.
+     * Names, ids, the banner height, floor and key are not content, so a module that has only those
+     * gives an empty set.
+     */
+    public EnumSet<Slot> carriedSlots() {
+        EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        if (hasAdvert()) {
+            slots.add(Slot.ADVERT);
+        }
+        if (hasAds()) {
+            slots.add(Slot.ADS);
+        }
+        if (hasGap()) {
+            slots.add(Slot.GAP);
+        }
+        if (hasHotAdvert()) {
+            slots.add(Slot.HOT_ADVERT);
+        }
+        if (hasTopicInfo()) {
+            slots.add(Slot.TOPIC_INFO);
+        }
+        if (hasPmInfo()) {
+            slots.add(Slot.PM_INFO);
+        }
+        if (hasTitle()) {
+            slots.add(Slot.TITLE);
+        }
+        if (hasContent()) {
+            slots.add(Slot.CONTENT);
+        }
+        if (hasMerchandises()) {
+            slots.add(Slot.MERCHANDISES);
+        }
+        return slots;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
